The store navigation grid shows every entry it is given. When the list from the store holds more entries than the layout has room for, the grid grows or spills over, and the only way to keep it tidy is to trim the list before it is handed over. That trimming would then change what the click handling reads back by position. The adapter should accept an optional cap on how many entries it displays. The full list should stay intact, and the cap should be changeable later. Without a cap, behaviour stays exactly as today.

The adapter is a thin RecyclerView adapter. StoreNavigatorAdapter assigns a list straight into the package-visible items field and calls notifyDataSetChanged. The RecyclerView then asks getItemCount how many cells to lay out, and getItemCount returns items.size(). Every entry in the list therefore becomes a cell. onBindViewHolder fetches each one through getItem, sets the title and loads the icon through Glide. The comment on items says the capacity of 6 only sizes the initial empty list, so nothing limits how many cells the grid shows.

The gap is that the number of visible entries is decided entirely by whoever fills the list. A grid of navigation shortcuts usually has a fixed footprint. Today the only way to hold it to that footprint is for the caller to cut the list down before assigning it. That couples two things that should stay separate: what data exists and how much of it the grid displays. It also means the owner has to rebuild and reassign the list just to change the visible amount.

Display size is the adapter's concern, and the RecyclerView takes its cue only from getItemCount. So I put the cap there. getItemCount becomes the smaller of items.size() and the cap whenever a cap is set, and the list itself is never touched. I considered slicing items on assignment with subList. But the field is assigned directly from outside, so there is no setter to hook into. A slice would also drop entries the owner may still want, and it would make raising the cap later impossible without reassigning. Computing the count leaves the caller's assignment pattern exactly as it is.

I use a NO_LIMIT sentinel of -1 as the default for the new maxVisibleCount field. The existing no-argument constructor keeps today's behaviour, and the line that constructs the adapter without arguments still compiles and behaves the same. A second constructor takes the cap. setMaxVisibleCount changes it later and calls notifyDataSetChanged so the grid re-lays out. A matching getter lets the owner check the current cap. Any negative value is treated as no limit through one small normalize helper, so callers do not have to know the sentinel's exact value. Zero is a legitimate cap and shows an empty grid. The setter returns early when the normalized value equals the current one, which avoids a pointless full rebind.

getItem deliberately keeps reading the whole list. The click handling fetches entries with adapter.getItem(position), and the RecyclerView only hands out positions below getItemCount. Every position it produces is therefore still a valid index and maps to the same entry as before. An owner that wants to look past the cap, for example to offer a "more" action, can still do so. The comment in getItem says it throws for a position outside the current list, which stays true. I add a line there noting that it reads the full list rather than the visible portion.

Some comments need mending. The class header gains a sentence about the optional cap. The comment on items gains a note that a list longer than the cap is kept whole and only its first maxVisibleCount entries are shown, so nobody reads the field and assumes assignment is the whole story. onBindViewHolder and onCreateViewHolder need nothing. Binding only ever receives positions below the count, and the first cells map to the first list entries just as before.

Take eight entries in items. Under the present lines, getItemCount returns 8 and the grid lays out eight cells. With the adapter built as new NavigatorAdapter(6), getItemCount returns Math.min(8, 6), which is 6, and positions 0 to 5 bind the first six entries. getItem(7) still returns the eighth entry. With four entries and the same cap, the count is Math.min(4, 6), which is 4, exactly what the present code gives. With the default constructor, maxVisibleCount is NO_LIMIT and the count is 8, unchanged.

Calling setMaxVisibleCount(-5) on a capped adapter normalizes to NO_LIMIT, so the full list appears again after the notify. Calling setMaxVisibleCount(6) twice in a row triggers only one notifyDataSetChanged. The cap is applied on every getItemCount call. So when the owner assigns a new, longer list and notifies, the cap still holds without any further action, and a shorter list simply shows all of its entries.

A test should pin down several cases. With the default constructor the count equals the list size. With a cap below the list size the count equals the cap, and with a cap above it the count equals the size. A cap of zero yields zero. Any negative cap, from the constructor or the setter, behaves as no limit, and the getter reports NO_LIMIT. getItem at an index past the cap but inside the list returns that entry rather than throwing. Checking that the setter notifies only when the value really changes needs a registered AdapterDataObserver, which is worth adding in the same test.

@@ -2,6 +2,7 @@
  * Plain RecyclerView adapter for the grid of store navigation entries, each showing a title and an
  * icon loaded by Glide. It does not fetch data itself: StoreNavigatorAdapter writes a list into
  * items and calls notifyDataSetChanged, and its click handling reads entries back through getItem.
+ * An optional cap limits how many entries the grid shows without trimming the list itself.
  */
 package com.evbetor.app.ui.bookstore.adapter;
 
@@ -27,23 +28,59 @@
 final class NavigatorAdapter extends RecyclerView.Adapter {
 
 
+    /** Value of maxVisibleCount meaning every entry in items is shown. */
+    static final int NO_LIMIT = -1;
+
     /**
      * Package-visible so StoreNavigatorAdapter can assign its list directly; the capacity of 6
-     * only sizes the initial empty list.
+     * only sizes the initial empty list. A list longer than the visible cap is kept whole; only
+     * its first maxVisibleCount entries are shown.
      */
     List<StoreNavigation> items = new ArrayList<>(6);
+
+    /** Largest number of entries reported to the RecyclerView, or NO_LIMIT. */
+    private int maxVisibleCount = NO_LIMIT;
 
     public NavigatorAdapter() {
     }
 
+    /**
+     * Creates an adapter that shows at most maxVisibleCount entries; a negative value shows all.
+     */
+    public NavigatorAdapter(int maxVisibleCount) {
+        this.maxVisibleCount = normalize(maxVisibleCount);
+    }
+
     public final StoreNavigation getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
+        // Reads the full list, so entries past the visible cap can still be looked up.
         return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxVisibleCount == NO_LIMIT ? size : Math.min(size, maxVisibleCount);
+    }
+
+    public final int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits the grid to at most maxVisibleCount entries; a negative value removes the limit.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = normalize(maxVisibleCount);
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalize(int maxVisibleCount) {
+        return maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
     }
 
     @Override
